showHelloD01 takes an array of names but always prints the bare word "Hello", so a caller who passes names gets a greeting that drops them. It should greet the people it is given, on the same line as the word. A call with no usable names, including null, must still print plain "Hello". The other numbered printers keep their current output.

showHelloD01 declares a String[] called names and then never reads it. Its whole body is a println of the literal "Hello", so the result is the same whatever the caller supplies. The comment above it admits that the argument is ignored, but that only records the gap: a method that asks for names and greets nobody misleads whoever calls it. If I pass an array holding "Ann" and "Bob", the output today is "Hello", and nothing signals that the names were lost.

I want the names on the same line as the word, separated by commas, so that array gives "Hello Ann, Bob", and an array holding only "Ann" gives "Hello Ann". Printing one greeting per name would also use the argument, but the header comment promises a single line of output, and an empty array would then print nothing at all. Building the text first and calling println once keeps the shape callers know. The separator starts as a space and becomes a comma and a space after the first name that is used, so no trailing comma has to be trimmed.

The fallback matters as much as the new output. The existing comment explicitly accepts null, so null has to keep printing "Hello" and must not throw from the loop. An empty array gives the same bare word. Entries that are null or empty are passed over, because otherwise the line would contain the text "null" or a stray comma. With null, "Ann" and an empty string in the array, the present result is "Hello" and the new one is "Hello Ann". An array with only such entries falls back to "Hello". I do not trim or alter the names, so a name of blanks is printed as it stands, and a name containing a line break would split the output. For that reason the header should promise a single println per call instead of a single line.

I am limiting this to showHelloD01. The header says all twenty-two methods print the same word, and changing every one of them would be a much wider shift in output than this need justifies. The others therefore stay as plain printers, and the header has to say which method differs. The remark in showHelloD22 that calls the twenty-two printers identical also stops being true and needs the same correction. With only one method using the names, a shared helper would have a single caller, so the loop can sit in the method itself.

A test should capture System.out and pin down the two-name line, the single name, null, the empty array, and a mix of usable and unusable entries, each with exactly one trailing line separator. One check that showHelloD02 still prints "Hello" when given names would guard the limit I am setting. It still has to be checked whether anything passes real names to showHelloD01 and relies on the bare word, since that output changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the sample_activity_d layout and also holds twenty-two static methods that each print the
- * same word. The methods share no state with the activity or with each other, so any of them can
- * be called at any time, with or without an instance, and the output is always one line.
+ * Shows the sample_activity_d layout and also holds twenty-two static methods that print a
+ * greeting. showHelloD01 adds the names it is given; the other twenty-one ignore their argument
+ * and print the bare word. The methods share no state with the activity or with each other, so
+ * any of them can be called at any time, with or without an instance, and each call makes a
+ * single println.
  */
 package cn.talrolor.make.sample7;
 
@@ -13,11 +15,22 @@
 public class SampleActivityD extends Activity {
 
 	/**
-	 * Outputs "Hello" with a trailing line separator; the argument is ignored, so null is accepted
-	 * without error.
+	 * Outputs "Hello" followed by the given names, separated by commas, with a trailing line
+	 * separator. Null and empty entries are skipped; if no name is left, or the array itself is
+	 * null, only "Hello" is printed.
 	 */
 	public static void showHelloD01(String[] names){
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line);
 	}
 	
 	public static void showHelloD02(String[] names){
@@ -101,7 +114,7 @@
 	}
 	
 	public static void showHelloD22(String[] names){
-		// Last of the twenty-two identical static printers in this activity.
+		// Last of the twenty-two static printers in this activity; prints the bare word only.
 		System.out.println("Hello");
 	}
 
